Removing a highlight from recognized text picks the wrong spot when the text wraps to a new line and ends further left than it began. The coordinates we produce then point at the middle of the box between the two ends. On a two-line highlight that spot is blank or unhighlighted text, so the removal has probably nothing to act on. The point should lie on the highlight in this case, whichever end is given first. Results for all other inputs, the one-element array format and the handling of bad JSON must stay as they are.

The string variant of getHLCoordinatesForRemoval reads startX, startY, endX and endY, puts them straight into a Rect and hands that to the Rect variant, which reduces it to its center. That treats the two ends of a piece of text as opposite corners of a filled box. It holds for text on one line, but running text that wraps does not fill the box between its ends.

Take a highlight that starts at 400, 100 and ends on the next line at 50, 140. On the first line it covers everything from x 400 rightwards, and on the second everything up to x 50. The present lines build a Rect with left 400 and right 50, whose center is 225, 120, and return [{"x":225,"y":120}]. No part of the highlight has x 225 on either line. Rect does not object to left being greater than right, so nothing fails and nothing is logged; the answer is simply a point off the highlight.

The opposite shape is harmless. With the documented 10, 20, 30, 60 the text starts left of where it ends, so the center x of 20 is covered on the first line and on the last. The center 20, 40 is therefore a reasonable target, and I keep it exactly. The fault is confined to one condition: the lower end lies to the left of the upper end. The fix should be confined to it too.

For that condition I need a point that is on the text without knowing the line height, which the input does not carry. The upper end is such a point: it is where the highlight begins. For the example the new lines give [{"x":400,"y":100}]. The lower end would also touch the text, but it is the trailing edge, and a point there can more easily fall just past the last character. Nudging the point inwards would need a guess at character width, so I leave it on the coordinate that was supplied.

Returning both ends in the array is tempting, since the result is already a JSON array. I decide against it. Whatever consumes the string has so far received exactly one element, and it may treat two points as two removals. One point on the highlight is enough to identify it, so the format stays as it is.

The ends may also arrive in reverse, for instance when a selection is made backwards. Start 50, 140 and end 400, 100 describe the same text as before, and today they give the same bad center. So I order the ends by y before comparing x, and both directions give 400, 100. A reversed pair such as 30, 60 and 10, 20 does not meet the condition once ordered, and keeps its center 20, 40. When both y values are equal the text is on one line, and the center stays whatever the x order is.

There are two limits I accept. With three or more lines, the old center probably landed on a fully covered middle line, and the result now moves to the upper end; that is still on the highlight, and the input gives no way to tell the two cases apart. A backward stroke on a single line that ends a pixel or two lower than it starts also looks like a wrap, and then yields one end of the text instead of its middle. A tolerance would be an invented number, so I prefer the exact comparison.

The Rect variant must not change, because there the caller supplies real bounds and the center is the right answer. Both variants still have to write the same one-element array, so that part moves into a small shared helper that takes x and y, with its existing catch and log. Parsing is untouched: a missing key still ends in the JSONException handler. The comments that describe the string variant purely in terms of a rectangle need to mention the wrapped case.

A test should pin the wrapped example in both directions, the documented 10, 20, 30, 60 input, and its reversed form. It should also cover a single line with start right of end, such as 30, 20 and 10, 20, which must still give 20, 20, and equal x values on two lines, which keep the center. One check that the Rect variant returns the center for ordinary bounds guards the shared helper. These need real android.graphics classes, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON coordinate strings used to remove or restore a highlight from screen rectangles.
+ * Builds the JSON coordinate strings used to remove or restore a highlight from screen rectangles
+ * or from the two end points of the highlighted text.
  */
 package com.sec.readershub.epub.view.toolbar.Commands;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.samsung.common.debug.Log;
@@ -18,7 +20,8 @@
     /**
      * Expects an object with integer startX, startY, endX and endY; a missing key or bad JSON is
      * logged and yields null. Example: 10, 20, 30, 60 gives the rect center and the string
-     * [{"x":20,"y":40}].
+     * [{"x":20,"y":40}]. Text that wraps and ends further left than it began gives its upper end
+     * instead: 400, 100, 50, 140 gives [{"x":400,"y":100}].
      */
     public static String getHLCoordinatesForRemoval(String inputRecognizedText) {
         String result = null;
@@ -28,8 +31,8 @@
             int startY = objInputRecognizedText.getInt("startY");
             int endX = objInputRecognizedText.getInt("endX");
             int endY = objInputRecognizedText.getInt("endY");
-            final Rect hlRect = new Rect(startX, startY, endX, endY);
-            result = getHLCoordinatesForRemoval(hlRect);
+            final Point hlPoint = getPointOnHighlight(startX, startY, endX, endY);
+            result = toSinglePointArray(hlPoint.x, hlPoint.y);
         } catch (JSONException e) {
             Log.d(LOG_TAG, "Can't parse json object: " + e.getMessage());
         }
@@ -41,10 +44,16 @@
      * is returned empty.
      */
     public static String getHLCoordinatesForRemoval(Rect boundsRect) {
+        return toSinglePointArray(boundsRect.centerX(), boundsRect.centerY());
+    }
+
+    /**
+     * Writes the point as the only element of a JSON array; if the put fails, the array is
+     * returned empty.
+     */
+    private static String toSinglePointArray(int x, int y) {
         JSONArray arrayResult = new JSONArray();
         try {
-            int x = boundsRect.centerX();
-            int y = boundsRect.centerY();
             JSONObject resultObject = new JSONObject();
             resultObject.put("x", x);
             resultObject.put("y", y);
@@ -53,6 +62,22 @@
             Log.d(LOG_TAG, "Can't parse json object: " + e.getMessage());
         }
         return arrayResult.toString();
+    }
+
+    /**
+     * Picks a point on the highlighted text between two end points, given in either order. When
+     * the lower end is left of the upper one, the center of the box between them can miss the text
+     * on both lines, so the upper end is used; otherwise the center is.
+     */
+    private static Point getPointOnHighlight(int startX, int startY, int endX, int endY) {
+        final boolean startsAbove = startY <= endY;
+        final Point upper = startsAbove ? new Point(startX, startY) : new Point(endX, endY);
+        final Point lower = startsAbove ? new Point(endX, endY) : new Point(startX, startY);
+        if (upper.y < lower.y && lower.x < upper.x) {
+            return upper;
+        }
+        final Rect hlRect = new Rect(startX, startY, endX, endY);
+        return new Point(hlRect.centerX(), hlRect.centerY());
     }
 
     /**
